The remittance bean exposes branch, account, portfolio and agreement detail only as separate properties, yet the boleto shows them as two pairs joined by a slash. Each consumer has to glue the parts together, gets the word "null" in the text when a part is unset, and must watch two properties to keep a displayed pair current. Offer both pairs as read-only bean properties: no value while either part is missing, and one extra change notification whenever the joined text really changes. The existing properties, their values and their notifications must stay as they are.

The setters involved here all work the same way: remember the old value, assign the new one, fire one event for that single field. That is enough for anybody interested in the branch or the account alone. It does not help anybody interested in the two together, because the bean has no notion of the pair. The boleto code already needs that pair: it passes getCdAgencia() + "/" + getNrContaCorrente() to the document, and does the same with getCdCarteiraCobranca() and getNrConvenioDetalheBoleto().

Two things are awkward about leaving this to consumers. Java string concatenation turns an unset part into the word null, so a half-filled bean yields plausible-looking but wrong text. And a listener that wants to show the pair has to know which two event names feed it and rebuild the text on either. Since the bean owns both parts and already announces their changes, it is the right place to own the joined form as well.

I derive the text in the getters instead of storing it. A stored copy would be a further piece of state that four setters must keep in step, and could drift from its parts. With a derived getter each setter only has to read the joined text before its assignment and again afterwards. I also leave out setters for the pairs: splitting a text at the slash would be guesswork if a part ever contained one itself.

Take a new bean where setCdAgencia("1234") is followed by setNrContaCorrente("56789-0"). At present this fires cdAgencia from null to "1234" and nrContaCorrente from null to "56789-0", and gluing by hand between the two calls gives "1234/null". With the joined property the first call still fires only cdAgencia, and the pair reads as null. The second call fires nrContaCorrente and then agenciaContaCorrente from null to "1234/56789-0". A later setCdAgencia("4321") fires cdAgencia and then the pair from "1234/56789-0" to "4321/56789-0".

Null needs care in the notification too. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so a change from null to null would go out. Without a guard, setting the branch while the account is missing would announce a pair that has not changed, and repeating the same branch would announce it again. I therefore skip the case where both joined values are null and leave equal non-null texts to PropertyChangeSupport. Clearing a part of a complete pair still fires, from the old text to null, which a display needs in order to blank itself. An empty string counts as a set part, so "" and "56789-0" give "/56789-0", just as plain concatenation does.

Order matters slightly. The field's own event goes first, with the same name and values as before, and the pair's event follows. I read the new joined text only after the first event has been delivered, so if a listener reacts by setting the other part, the final event still carries the current text and not a stale one. A listener registered for all events will see the additional names, which is the one effect existing listeners can notice; any that treat every event alike should be checked.

The boleto code can keep its own concatenation and gets the same strings as today, because none of the individual getters is touched. Moving it over is a separate decision, since an unset part would then arrive as null instead of text. No field is needed, so the bean holds no new data. If instances are ever saved in serialized form, which is probably not the case, the two new public getters deserve a compatibility check.

Tests should pin both pairs in the same way: null with neither or only one part set, the joined text once both are set in either order, and an event with correct old and new values from each of the four setters. They should also assert that no pair event appears while a part is missing or when the same value is set again, and that clearing one part announces null. Finally, the individual event should still come first, unchanged.

@@ -3,6 +3,9 @@
  * Every setter saves the old value, stores the new one and then fires a property change event
  * through one shared PropertyChangeSupport. Listeners therefore see the new value already in place
  * when they are notified.
+ *
+ * Two pairs can also be read as one text joined by a slash: branch with account, and portfolio with
+ * agreement detail. The four setters behind them fire a second event when the joined text changes.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural;
 
@@ -68,8 +71,10 @@
      */
     public void setCdAgencia(String cdAgencia) {
         Object oldValue = this.cdAgencia;
+        String oldJoined = getAgenciaContaCorrente();
         this.cdAgencia = cdAgencia;
         changeSupport.firePropertyChange("cdAgencia", oldValue, cdAgencia);
+        fireJoinedChange("agenciaContaCorrente", oldJoined, getAgenciaContaCorrente());
     }
 
     public String getCdAgenciaFormatado() {
@@ -93,8 +98,18 @@
      */
     public void setNrContaCorrente(String nrContaCorrente) {
         Object oldValue = NrContaCorrente;
+        String oldJoined = getAgenciaContaCorrente();
         NrContaCorrente = nrContaCorrente;
         changeSupport.firePropertyChange("nrContaCorrente", oldValue, nrContaCorrente);
+        fireJoinedChange("agenciaContaCorrente", oldJoined, getAgenciaContaCorrente());
+    }
+
+    /**
+     * Branch and account joined by a slash, or null while either part is unset. Changes are
+     * announced as agenciaContaCorrente, whichever part caused them.
+     */
+    public String getAgenciaContaCorrente() {
+        return join(cdAgencia, NrContaCorrente);
     }
 
     public String getNrContaCorrenteFormatado() {
@@ -137,8 +152,10 @@
 
     public void setCdCarteiraCobranca(String cdCarteiraCobranca) {
         Object oldValue = this.cdCarteiraCobranca;
+        String oldJoined = getCarteiraConvenio();
         this.cdCarteiraCobranca = cdCarteiraCobranca;
         changeSupport.firePropertyChange("cdCarteiraCobranca", oldValue, cdCarteiraCobranca);
+        fireJoinedChange("carteiraConvenio", oldJoined, getCarteiraConvenio());
     }
 
     public String getNrConvenioBoleto() {
@@ -165,8 +182,32 @@
      */
     public void setNrConvenioDetalheBoleto(String nrConvenioDetalheBoleto) {
         Object oldValue = NrConvenioDetalheBoleto;
+        String oldJoined = getCarteiraConvenio();
         NrConvenioDetalheBoleto = nrConvenioDetalheBoleto;
         changeSupport.firePropertyChange("nrConvenioDetalheBoleto", oldValue, nrConvenioDetalheBoleto);
+        fireJoinedChange("carteiraConvenio", oldJoined, getCarteiraConvenio());
+    }
+
+    /**
+     * Portfolio and agreement detail joined by a slash, or null while either part is unset. Changes
+     * are announced as carteiraConvenio, whichever part caused them.
+     */
+    public String getCarteiraConvenio() {
+        return join(cdCarteiraCobranca, NrConvenioDetalheBoleto);
+    }
+
+    private static String join(String first, String second) {
+        return first == null || second == null ? null : first + "/" + second;
+    }
+
+    /**
+     * PropertyChangeSupport would also announce a change from null to null, so that case is
+     * skipped here.
+     */
+    private void fireJoinedChange(String propertyName, String oldJoined, String newJoined) {
+        if (oldJoined != null || newJoined != null) {
+            changeSupport.firePropertyChange(propertyName, oldJoined, newJoined);
+        }
     }
 
     public String getNmSiglaIndiceEconomico() {
